A shared product can hand out its name and its link separately, but not as ready-made text. Any screen that wants to paste or send products as plain text has to assemble the lines and deal with missing values itself. Let a product, and a list of products, give readable text with name and link, leaving out whatever is missing, without changing how products are stored or passed along.

ShareProduct is a Parcelable holder. Its setters, such as setUrl, only assign what they are given, and nothing around them combines the values into something a person could read. The chat screen already feels this gap: it loops over products and builds a string from getName() plus a newline. That covers names only, leaves a newline at the end, and turns a null name into the word "null". A second place that wants names with links would have to write the same loop again with its own rules for missing values.

The class that owns the name and the link is the natural home for the rule that joins them. I add toShareText() for one product, which puts the name on the first line and the link on the next, and a static joinShareText() for a list, which keeps the list order and puts an empty line between products. Both rely on one small private helper that skips a null or empty part and writes a separator only when text is already there. I give the list version its own name instead of overloading, so that a method reference to toShareText stays unambiguous. I also avoid a get prefix, because a serializer that reads getters could otherwise take the text for another property.

I consider letting the keyword stand in when the name is missing, but a search word is not a product name and could mislead whoever receives the text, so it stays out. For the empty check I use plain String methods and not an Android text utility, which lets the formatting be tested on an ordinary JVM. The only new import is java.util.List.

Take a product named "Green Tea" with the link value "tea-link". Today a caller gets those two strings from two getters and has to join them; with the new method it gets "Green Tea\ntea-link". If setUrl(null) has been called on it, simple concatenation of name, newline and link would give "Green Tea\nnull", while toShareText() gives "Green Tea" with no trailing newline. For a list holding the full product, one with neither name nor link, and one named "Rice" without a link, joinShareText() gives "Green Tea\ntea-link\n\nRice": the blank product leaves no gap. An empty list gives an empty string. A null list or a null element still fails with a NullPointerException, which I accept because either points to a mistake in the caller.

No field is added, so there is nothing new to write to or read from a Parcel, and the setters stay as they are. The chat screen keeps its own loop for now; moving it over would change the text it produces and deserves a separate decision. Tests should pin the line order, a missing name, a missing link, both missing, and a list with a blank product at the start, in the middle and at the end, since those positions are where stray separators would show up.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.minolio.base.data.entity.ItemUnit;
+
+import java.util.List;
 
 public class ShareProduct implements Parcelable {
     /**
@@ -74,6 +76,39 @@
         this.url = url;
     }
 
+    /**
+     * Plain text for sharing this product: the name and then the link, each on its own line. A null
+     * or empty part is left out, so the result is "" when both are missing.
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, name, "\n");
+        appendPart(text, url, "\n");
+        return text.toString();
+    }
+
+    /**
+     * Plain text for several products in list order, with an empty line between them. A product
+     * that has no text of its own leaves no gap.
+     */
+    public static String joinShareText(List<ShareProduct> products) {
+        StringBuilder text = new StringBuilder();
+        for (ShareProduct product : products) {
+            appendPart(text, product.toShareText(), "\n\n");
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     @Override
     public int describeContents() {
         return 0;
